The gym checkout tests leave two of their own rules half checked. Step one is tested with a branch but no date. Nothing there shows that a one-branch package with only a start date also keeps continue disabled, so losing the branch requirement on the screen could go unnoticed. The order validation test refuses yesterday with a message that says today or later, yet never places an order that starts today, and it does not check that refused orders stay out of the store. Please cover these cases without weakening any existing check.

The checkout step one test picks the branch first. It asserts that `proceed` is disabled with the branch alone, then goes through the date picker and waits until `proceed.isEnabled`. That order proves only half of the rule for a one-branch package. If the button came to depend on the date and ignored the branch, this test would still pass, because the branch is already chosen by the time the date arrives.

The validation test has a similar gap at its boundary. It sends `day(-1)` for package 2 with branch 1 and expects "The starting date must be today or later." The word today in that message is a promise that the test never exercises. A comparison that wrongly demanded a date after today would refuse `day(-1)` with the same text, and the assertion would be satisfied. The test also reads only the response, so it says nothing about whether a refused order still ends up among the stored ones.

For the button I want a separate test that works through the real screen, with the date picked first and the branch second. The neighbouring `anAllBranchesPackageContinuesWithADateAlone` uses `GymCheckoutSharedViewModel` directly, and a one-branch twin of it would be shorter. However, it would not show that the screen hands its package type and its branch choice to that state, and the screen is where a customer meets the rule. Reordering the existing test is no better, since that would give up its check that a branch alone is not enough.

Both screen tests then need the same date picker steps: tap `field_start_date`, take the latest `DatePickerDialog`, set the date and press the positive button. I move them into a private helper, `pickStartDate`, which takes the step one view and a number of days ahead. The existing test passes 3, so it still picks three days from today, and its comment about `day(3)` stays true. The helper takes the view as a parameter because the existing test already holds it, so there is no need to look the screen up again after the branches sheet has closed.

The new assertion is a negative one, and that needs care. A dialog button delivers its click through a message on the main looper, so checking `proceed.isEnabled` straight after `performClick` could find the button disabled merely because the date has not arrived. I therefore idle the main looper at the end of the helper, which needs an import of `Looper`. The existing test waits with `idleUntil` afterwards, so the extra idling should make no difference to it. After the negative check, the new test picks branch row 1 and waits for the button to become enabled. This shows that the date did register and that only the branch was missing.

In the validation test I record the number of stored orders before the first refusal and compare it after the second one. Then I place an order for branch 1 and package 2 with `day(0)`, and check that the count has grown by one and that the last order has `day(0)` as its `starting_date`. Looking at the store is stronger than checking that the response is not an error, because it shows that the order was really taken with that date. I compare against a recorded count and not against zero, since the seed may well contain orders already.

Take `day(-1)` and `day(0)` as examples. Today `day(-1)` yields the message and nothing more is asked, while `day(0)` is never sent. With the change, `day(-1)` yields the same message and the count must equal `ordersBefore`, whereas `day(0)` must bring it to `ordersBefore + 1`. On the screen, a date three days ahead with no branch must leave `proceed` disabled, a state that the present order of steps never reaches.

I expect the application to meet all of this already, because the message itself promises that today is allowed. It still has to be confirmed by running the tests, and a failure in either place would point to a real defect in checkout. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Looper
 import com.mitania.bases.states.CommonStatusImp.ERROR
 import com.mitania.gym_checkout.GymCheckOutStepOneViewModel
 import com.mitania.gym_checkout.GymCheckoutSharedViewModel
@@ -67,6 +68,18 @@
     /** The bottom sheet shown over the screen. */
     private val NavHostFragment.sheet get() = childFragmentManager.fragments.last() as DialogFragment
 
+    /** Picks the date [daysAhead] days from today through the start date field of checkout step one's [view]. */
+    private fun pickStartDate(view: View, daysAhead: Int) {
+        view.findViewById<View>(R.id.field_start_date).performClick()
+        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
+        (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // The dialog delivers its button click through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Row [position] of this list, once laid out. */
     private fun RecyclerView.row(position: Int): View {
         // Measures and lays the list out by hand at 1080 by 5000 pixels, so the row's view holder
@@ -211,13 +224,8 @@
         // A branch alone does not enable continue; the start date is needed as well.
         assertFalse(proceed.isEnabled)
 
-        view.findViewById<View>(R.id.field_start_date).performClick()
         // The start is three days from today, which matches day(3) in the stored order.
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
-        (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickStartDate(view, 3)
         idleUntil { proceed.isEnabled }
         view.findViewById<EditText>(R.id.et_notes).setText("mornings")
         proceed.performClick()
@@ -236,6 +244,7 @@
     fun aGymOrderNeedsABranchOfItsOneBranchPackageAndADateFromToday() {
         loginAs(1)
         val vm = koin.get<GymCheckOutStepOneViewModel>()
+        val ordersBefore = backend.store().list("orders").size
         // Without a branch id, the one-branch package 2 is refused.
         vm.proceedToStepTwo(packageId = 2, startingDate = day(3))
         assertEquals(ERROR, vm._orderResponse.awaitResult().whichStatus())
@@ -245,6 +254,31 @@
         assertEquals("The starting date must be today or later.", vm._orderResponse.awaitNext {
             vm.proceedToStepTwo(branchId = 1, packageId = 2, startingDate = day(-1))
         }.fetchError())
+        // Neither refusal leaves an order behind.
+        assertEquals(ordersBefore, backend.store().list("orders").size)
+
+        // Today itself is the earliest start date that is taken.
+        vm._orderResponse.awaitNext { vm.proceedToStepTwo(branchId = 1, packageId = 2, startingDate = day(0)) }
+        assertEquals(ordersBefore + 1, backend.store().list("orders").size)
+        assertEquals(day(0), backend.store().list("orders").last()["starting_date"])
+    }
+
+    @Test
+    fun aOneBranchPackageDoesNotContinueWithADateAlone() {
+        loginAs(1)
+        val repo = koin.get<GymsRepo>()
+        val gym = repo.fetchGymById("1").blockingGet()
+        val pkg = repo.fetchGymPackages("1").blockingGet().oneBranchPackages.first()
+        val host = open(R.id.gymCheckoutStepOne, GymCheckoutStepOneFragment.passData(pkg, PackageType.ONE_BRANCH, gym.branches, gym))
+        val view = host.screen.requireView()
+        val proceed = view.findViewById<Button>(R.id.btn_continue)
+        pickStartDate(view, 3)
+        assertFalse(proceed.isEnabled)
+        // The branch was all that was missing, so picking one turns continue on.
+        view.findViewById<View>(R.id.field_select_location).performClick()
+        host.goesTo(R.id.gymBranchesBottomSheetFragment)
+        host.sheet.requireView().findViewById<RecyclerView>(R.id.rv_branches).row(1).performClick()
+        idleUntil { proceed.isEnabled }
     }
 
     @Test
